The constructor of the mirror size panel spells out the same setup over and over. Each label and radio button sets its own color, font and transparency, the indented rows and the cells of the size row repeat nearly identical layout constraints, and the two radio buttons are configured in one spot but grouped and wired to their listener in another. That makes the few real differences between widgets hard to see, and a styling or spacing change easy to miss somewhere. Please remove the repetition while keeping the panel's appearance, texts and behavior exactly as they are.

The constructor of this panel is mostly boilerplate. For nearly every widget it sets a text, calls add with an eleven-argument GridBagConstraints, and then sets foreground, font and opacity one call at a time. The information that matters, such as which color a label uses or how far a row sits from the one above, is buried among arguments that are the same almost everywhere.

The styling triple is the most frequent repeat. lblSubTitle, lblDeviceInfoLine1, lblDeviceInfoLine2, lblMB, lblRemainingSize and both radio buttons each get setForeground, setFont and setOpaque(false). lblSourceDiskInfo, lblSizeTag and lblClickNext get only the color and the font. Nothing suggests that those three are meant to look different in this respect; it reads as the kind of drift that appears when a block is copied by hand.

A single helper, applyTextStyle, taking the component, a color and a font, covers all ten widgets. It always makes the component non-opaque. For the three labels that do not ask for that today this changes nothing visible, because a JLabel is non-opaque by default. I type the parameter as JComponent, since setOpaque is declared there and both JLabel and JRadioButton inherit from it.

Color and font remain two separate arguments rather than one named style. That is deliberate: lblClickNext pairs the info color with the instruction font, while the other labels take both from the same family. A helper that accepted something like "info" or "instruction" would either get lblClickNext wrong or need a special case for it. With two arguments the odd pairing is plain at the call.

The second repeat is the layout of the indented rows. The two device info lines, the header text area and both radio buttons all start in column 0, are anchored WEST, fill horizontally, carry no weight and use a left inset of 40. They differ only in row, width, top inset and vertical padding. Those four values are exactly what addIndentedRow takes, next to the component itself.

The entire-disk radio button makes a good check. Suppose iRow is 5 when it is reached. Today the constraints are column 0, row 5, width 7, height 1, both weights 0.0, WEST, HORIZONTAL, insets 2, 40, 0, 0, and padding 0 and 3. The call addIndentedRow(rbtnEntireDisk, iRow++, 7, 2, 3) passes row 5, width 7, top inset 2 and padding 3, and the helper supplies the remaining values, so the constraints come out identical. The partial button then gets row 6, with width 2 and top inset 4 as now.

The size row is a third group. txtFldSize, lblMB and lblRemainingSize are centered, unfilled and inset by 4 at the top and left. The field sits in column 1, spans 3 columns and has padding 50 and 6; the two labels sit in columns 4 and 5, span one column each and have padding 0 and 8. addSizeRowCell takes column, row, width and the two paddings. For lblMB that gives column 4, width 1, insets 4, 4, 0, 0 and padding 0 and 8, which is what the present call builds.

Row counting needs care, because the increments are spread through the arguments. I keep iRow++ at the call for every component that ends a row, and plain iRow for txtFldSize and lblMB. Java evaluates the argument before entering the helper, so the component receives the old value and the counter moves on afterwards, just as it does inside the GridBagConstraints constructor call today. Moving the increment into a helper would require a field or a return value, and would hide which component closes the size row.

I do not force the remaining placements into these helpers. lblSubTitle has a horizontal weight of 1.0 and a left inset of 30, lblSourceDiskInfo and lblSizeTag use NONE as their fill, and lblClickNext spans 8 columns with a bottom inset of 3. One helper general enough for all of them would take nearly as many arguments as GridBagConstraints itself, and the calls would be no easier to read. Those placements stay written out, so their differences stand out.

The radio buttons have a further awkwardness. Their text and action command are set before they are laid out and their styling right after, but they join grpDevTypes and receive their ActionListener only at the very end, after lblClickNext. Anyone checking what a button needs has to read two distant spots. setUpRadioButton gathers text, command, style, group membership and listener in one place, and each button is then a setup call followed by its row.

That means the panelAction instance has to be created before the first button instead of after the last label. One instance is still shared by both buttons, and each button still gets it once. The group still receives the entire-disk button before the partial one. Joining the group before being added to the panel makes no difference, since neither button is selected at that point and a ButtonGroup does not care about the component hierarchy. No user event can arrive while the constructor is still running.

The helpers are private instance methods next to the constructor. The layout helpers call this.add, and setUpRadioButton needs grpDevTypes, so making them static would only add parameters. Moving them to a shared base class would be a larger step: the inset of 40 and the centered size cells belong to this panel's own arrangement, and other wizard steps probably have spacing of their own. The layout helpers take a plain Component, because that is all add needs. Color, Component, Font and JComponent have to be imported.

Nothing changes for the rest of the program. SnapshotMirrorWizard constructs this panel with no arguments, and the neighboring steps refer to it by its panel name; neither is touched. The widget fields keep their names and types, so code elsewhere in the class that updates the labels or the size field works on the same objects.

A test worth having would construct the panel and read each component's constraints back from its GridBagLayout. It should pin the column, width, insets and padding of both radio buttons and of the three size-row cells, and check that the size cells share one row while lblClickNext sits on the next. It should also check that both buttons belong to the same group, carry exactly one listener each, and that the same listener object serves both. Comparing foreground and font for lblClickNext would guard the one mixed pairing, which is the value most easily lost in a cleanup like this.

@@ -19,6 +19,9 @@
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 import com.rennonix.ipsan.xmlconfig.XPhysicalDev;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -27,6 +30,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -94,12 +98,9 @@
 		this.add(lblSubTitle, new GridBagConstraints(0, iRow++, 7, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(8, 30, 0, 0), 0, 8));
-		lblSubTitle.setForeground(this.getInstructionColor());
-		lblSubTitle.setFont(this.getInstructionFont());
-		lblSubTitle.setOpaque(false);
-
-		lblSourceDiskInfo.setFont(getNoteFont());
-		lblSourceDiskInfo.setForeground(getNoteColor());
+		applyTextStyle(lblSubTitle, getInstructionColor(), getInstructionFont());
+
+		applyTextStyle(lblSourceDiskInfo, getNoteColor(), getNoteFont());
 		lblSourceDiskInfo.setText(MirrorWizardStr.lblSourceDiskInfo_text);
 		this.add(lblSourceDiskInfo, new GridBagConstraints(0, iRow++, 7, 1,
 				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -109,46 +110,25 @@
 		// the label's preferred width.
 		lblDeviceInfoLine1
 				.setText("................ ............... .....................................................................................................");
-		this.add(lblDeviceInfoLine1, new GridBagConstraints(0, iRow++, 7, 1,
-				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 40, 0, 0), 0, 8));
-		lblDeviceInfoLine1.setForeground(this.getInfoColor());
-		lblDeviceInfoLine1.setFont(this.getInfoFont());
-		lblDeviceInfoLine1.setOpaque(false);
+		addIndentedRow(lblDeviceInfoLine1, iRow++, 7, 0, 8);
+		applyTextStyle(lblDeviceInfoLine1, getInfoColor(), getInfoFont());
 
 		lblDeviceInfoLine2.setText("");
-		this.add(lblDeviceInfoLine2, new GridBagConstraints(0, iRow++, 7, 1,
-				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 40, 0, 0), 0, 8));
-		lblDeviceInfoLine2.setForeground(this.getInfoColor());
-		lblDeviceInfoLine2.setFont(this.getInfoFont());
-		lblDeviceInfoLine2.setOpaque(false);
+		addIndentedRow(lblDeviceInfoLine2, iRow++, 7, 0, 8);
+		applyTextStyle(lblDeviceInfoLine2, getInfoColor(), getInfoFont());
 
 		WizardUtil.setTextAreaProperties(txtAreaDeviceHeaderInfo, "",
 				this.getInstructionFont(), this.getInstructionColor());
-		this.add(txtAreaDeviceHeaderInfo, new GridBagConstraints(0, iRow++, 7,
-				1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(2, 40, 0, 0), 0, 0));
-
-		rbtnEntireDisk.setText(MirrorWizardStr.rbtnEntireDisk_text);
-		rbtnEntireDisk
-				.setActionCommand(MirrorWizardStr.rbtnEntireDisk_actionCommand);
-		this.add(rbtnEntireDisk, new GridBagConstraints(0, iRow++, 7, 1, 0.0,
-				0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(2, 40, 0, 0), 0, 3));
-		rbtnEntireDisk.setOpaque(false);
-		rbtnEntireDisk.setForeground(getInfoColor());
-		rbtnEntireDisk.setFont(getInfoFont());
-
-		rbtnPartialDisk.setText(MirrorWizardStr.rbtnPartialDisk_text);
-		rbtnPartialDisk
-				.setActionCommand(MirrorWizardStr.rbtnPartialDisk_actionCommand);
-		this.add(rbtnPartialDisk, new GridBagConstraints(0, iRow++, 2, 1, 0.0,
-				0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(4, 40, 0, 0), 0, 3));
-		rbtnPartialDisk.setOpaque(false);
-		rbtnPartialDisk.setForeground(this.getInfoColor());
-		rbtnPartialDisk.setFont(this.getInfoFont());
+		addIndentedRow(txtAreaDeviceHeaderInfo, iRow++, 7, 2, 0);
+
+		panelAction paction = new panelAction();
+		setUpRadioButton(rbtnEntireDisk, MirrorWizardStr.rbtnEntireDisk_text,
+				MirrorWizardStr.rbtnEntireDisk_actionCommand, paction);
+		addIndentedRow(rbtnEntireDisk, iRow++, 7, 2, 3);
+
+		setUpRadioButton(rbtnPartialDisk, MirrorWizardStr.rbtnPartialDisk_text,
+				MirrorWizardStr.rbtnPartialDisk_actionCommand, paction);
+		addIndentedRow(rbtnPartialDisk, iRow++, 2, 4, 3);
 
 		lblSizeTag.setText(MirrorWizardStr.lblSizeTag_text);
 		// iRow is not advanced here, so the size tag, size field, MB label and remaining-size
@@ -156,44 +136,70 @@
 		this.add(lblSizeTag, new GridBagConstraints(0, iRow, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(2, 55, 0, 0), 0, 8));
-		lblSizeTag.setForeground(this.getInstructionColor());
-		lblSizeTag.setFont(this.getInstructionFont());
+		applyTextStyle(lblSizeTag, getInstructionColor(), getInstructionFont());
 
 		txtFldSize.setBorder(bevelBorderLowered);
 		txtFldSize.setText(MirrorWizardStr.txtFldSize_text);
-		this.add(txtFldSize, new GridBagConstraints(1, iRow, 3, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				new Insets(4, 4, 0, 0), 50, 6));
+		addSizeRowCell(txtFldSize, 1, iRow, 3, 50, 6);
 
 		lblMB.setText(MirrorWizardStr.lblMB_text);
-		this.add(lblMB, new GridBagConstraints(4, iRow, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 4, 0,
-						0), 0, 8));
-		lblMB.setForeground(this.getInstructionColor());
-		lblMB.setFont(this.getInstructionFont());
-		lblMB.setOpaque(false);
+		addSizeRowCell(lblMB, 4, iRow, 1, 0, 8);
+		applyTextStyle(lblMB, getInstructionColor(), getInstructionFont());
 
 		lblRemainingSize.setText(MirrorWizardStr.lblRemainingSize_text);
-		this.add(lblRemainingSize, new GridBagConstraints(5, iRow++, 1, 1, 0.0,
-				0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				new Insets(4, 4, 0, 0), 0, 8));
-		lblRemainingSize.setForeground(this.getInfoColor());
-		lblRemainingSize.setFont(this.getInfoFont());
-		lblRemainingSize.setOpaque(false);
+		addSizeRowCell(lblRemainingSize, 5, iRow++, 1, 0, 8);
+		applyTextStyle(lblRemainingSize, getInfoColor(), getInfoFont());
 
 		lblClickNext.setText(MirrorWizardStr.lblClickNext_text);
 		this.add(lblClickNext, new GridBagConstraints(0, iRow, 8, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(8, 30, 3, 0), 0, 8));
-		lblClickNext.setForeground(getInfoColor());
-		lblClickNext.setFont(getInstructionFont());
-
-		grpDevTypes.add(rbtnEntireDisk);
-		grpDevTypes.add(rbtnPartialDisk);
-
-		panelAction paction = new panelAction();
-		rbtnEntireDisk.addActionListener(paction);
-		rbtnPartialDisk.addActionListener(paction);
+		applyTextStyle(lblClickNext, getInfoColor(), getInstructionFont());
+	}
+
+	/**
+	 * Sets the text color and font of a label or radio button and lets the panel background show
+	 * through it.
+	 */
+	private void applyTextStyle(JComponent comp, Color color, Font font) {
+		comp.setForeground(color);
+		comp.setFont(font);
+		comp.setOpaque(false);
+	}
+
+	/**
+	 * Prepares one of the two size choices: text, command and style, membership in grpDevTypes,
+	 * and the listener that both buttons share.
+	 */
+	private void setUpRadioButton(JRadioButton rbtn, String text,
+			String actionCommand, ActionListener listener) {
+		rbtn.setText(text);
+		rbtn.setActionCommand(actionCommand);
+		applyTextStyle(rbtn, getInfoColor(), getInfoFont());
+		grpDevTypes.add(rbtn);
+		rbtn.addActionListener(listener);
+	}
+
+	/**
+	 * Adds a component that starts in the first column, indented by 40 and stretched over iWidth
+	 * columns.
+	 */
+	private void addIndentedRow(Component comp, int iRow, int iWidth,
+			int iTop, int iPadY) {
+		this.add(comp, new GridBagConstraints(0, iRow, iWidth, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(iTop, 40, 0, 0), 0, iPadY));
+	}
+
+	/**
+	 * Adds a centered cell to the row that holds the size field; the size tag at the start of that
+	 * row is placed separately because it is indented.
+	 */
+	private void addSizeRowCell(Component comp, int iCol, int iRow,
+			int iWidth, int iPadX, int iPadY) {
+		this.add(comp, new GridBagConstraints(iCol, iRow, iWidth, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(4, 4, 0, 0), iPadX, iPadY));
 	}
 
 	public boolean hasHeader() {
